A signed-in user whom the room's speaking rule bars finds out only after typing a message and pressing send, when a toast refuses it. Until then the empty input invites them to talk to everyone or to a named person. The input hint should show the same limit text as the toast whenever that user may not speak, and go back to the usual hint once they may. It should be brought up to date when the bar is shown, the input is tapped, the target changes or a send is refused. Signed-out users keep today's hint, and who may speak must not change.

The rule about who may speak in a room lives entirely in checkSendPermission. It reads the room's sendType, compares it with the user's manager level or wealth level, and on refusal shows a toast and returns false. The answer therefore exists only as a side effect of trying to send. Nothing else can ask whether this user is allowed to speak without also popping a toast, and that is why the input bar cannot say anything earlier.

The hint, meanwhile, is set with no regard to that rule. setChatTarget writes either a hint naming the target or "对所有人说", and showTargetName writes the named form directly. For someone who cannot speak, both are an invitation the room then declines. They type a whole sentence, press send, and only then learn that it was pointless. The hint is the one piece of text they look at before typing, so it is the right place to tell them.

Take a room with sendType 5 and a signed-in user with wealth level 3. Today a call to setChatTarget with a null target leaves the hint at "对所有人说", and the refusal comes later from the default branch, because 3 is below 5. With the change the same call puts the tips_chat_limit text, formatted with "5", into the hint. A user with wealth level 5 in that room passes the comparison and still sees "对所有人说".

The manager rules have two different thresholds, and I have to keep them apart. For sendType -1 the level must be above 2, while for sendType 2 it must be at least 2. A user with manager level 2 is thus refused in the first room and accepted in the second, although both refusals use the same sentence. In the first room the hint becomes "当前房间仅允许房间管理员发言"; in the second it keeps naming the target.

The cleanest way to get there is to separate the decision from the toast. I move the switch into getSendLimitText, which takes the user and the sendType and returns the refusal text, or null when speaking is allowed. checkSendPermission keeps its signature and its result, and shows whatever text comes back. The toast and the hint then draw on a single set of comparisons and cannot drift apart. Copying the switch for the hint would be quicker, but every later rule would need fixing twice.

Disabling the input or hiding the bar for barred users is another option, and I don't want it. The room's rule or the user's level can probably change while the page is open, and a disabled field would need a reliable signal to come back to life. A hint is harmless if it is briefly stale, because the send check still decides. It also leaves the rest of the bar usable, which matters for someone who only wants to press another button.

Replacing the hint means the usual one has to be remembered, otherwise there is nothing to return to when the limit is lifted. I keep it in a targetHint field, which setChatTarget and showTargetName now fill instead of writing to the view. Before either has run, the field holds whatever hint the layout gave chatInput, read as soon as the view is found. It is a CharSequence because that is what getHint returns, and a layout without a hint simply yields null, which setHint accepts.

One method, refreshInputHint, then chooses between the two texts. It starts from no limit and asks getSendLimitText only when there is a signed-in user, a roomCallback and room info. That last condition is important: setChatTarget does not read the room info today, so it works even if it runs before the info has arrived. It must go on working then, and in that case it shows the target hint as before.

A signed-out user also keeps the target hint. Their obstacle is the login, and tapping the input already leads to the login prompt. checkSendPermission likewise returns false for a missing user without a toast, and I leave that path alone. Telling a signed-out viewer about a wealth level they might well meet after signing in would be a guess, so the limit text is reserved for a user whose levels we actually know.

Next comes the question of when to refresh. A change of target is covered by the two methods that set it. Showing the bar is a natural moment too, and LiveChatFragment already calls setInputVisible on the manager, so the visible branch refreshes the hint. A tap on the input by a signed-in user does the same. A refused send refreshes as well, since the rule may have tightened after the hint was last written, and the user will see the right text once they clear the field.

I deliberately do not refresh from initViews. That runs inside the constructor, and the fragment passes its callback in at that point, when the room behind it is probably not ready to answer questions. Capturing the layout hint there is enough. The cost is that a bar which is never explicitly shown, tapped or given a target keeps the layout hint for a while. An EditText can also spend its first tap on taking focus without delivering a click, so the tap alone is not a guarantee.

For that reason refreshInputHint is public. Code that learns of new room info or a completed login can call it and bring the hint up to date at once, without having to invent a target change. Nothing is forced to: the existing calls from the fragment keep their signatures, and the constructor takes the same four arguments. The visible difference for callers is that setChatTarget, showTargetName and setInputVisible may now leave a limit text in the hint for a barred user.

While a limit is shown, the hint no longer names the target. I think that is the right priority, because a name is of little use to someone who cannot address anyone. The target itself is not touched, and the clear button keeps its own visibility logic in setChatTarget. Since targetHint is stored even while hidden, a user named "A" chosen during the restriction appears as "对A说" at the first refresh after the limit is gone.

Tests should pin the boundaries through both outlets: manager levels 2 and 3 with sendType -1, levels 1 and 2 with sendType 2, wealth levels 0 and 1 with sendType 1, and 4 and 5 with sendType 5. For each refusal the hint and the toast should carry the same text. Beyond that, I would check that a signed-out user and missing room info both give the target hint, and that moving sendType from 5 to 0 and refreshing restores the stored one.

@@ -3,7 +3,8 @@
  * single onClick switch handles gift, input, send, clear-target and emoji clicks. Each handled
  * click first needs a signed-in AppGlobals.currentUser and otherwise opens the login prompt. A
  * send also needs a network and a pass from checkSendPermission before chatInput goes to the
- * room's chat panel, and setChatTarget keeps the input hint matched to that panel's target.
+ * room's chat panel. The input hint names the chat target, or gives the room's speaking limit
+ * while that limit bars the signed-in user.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -42,6 +43,9 @@
     LiveRoomView roomCallback;
     private LinearLayout editLayout;
     private int inputType;
+    // The hint for the current chat target. It is kept here while a speaking limit is shown in its
+    // place, so that it can come back once the user may speak.
+    private CharSequence targetHint;
 
     public LiveChatInputManager(Context context, View inputView, LiveRoomView liveView, int inputType) {
         this.context = context;
@@ -80,6 +84,8 @@
                     AppUtils.initLoginHelper((Activity) context, AppGlobals.appContext.getResources().getString(R.string.live_login_audience));
                     return;
                 }
+                // The room's rule or the user's level may have changed since the hint was set.
+                refreshInputHint();
                 break;
             case R.id.live_chat_send:
                 //用户未登录时禁止聊天
@@ -149,6 +155,8 @@
         faceIconView = (ImageView) inputView.findViewById(R.id.live_face_icon);
         faceDeleteButton = inputView.findViewById(R.id.live_face_del);
         chatInput = (EditText) inputView.findViewById(R.id.live_chat_input);
+        // Until a target is set, the usual hint is the one from the layout.
+        targetHint = chatInput.getHint();
         editLayout =  inputView.findViewById(R.id.chat_edit_layout);
         sendButton = inputView.findViewById(R.id.live_chat_send);
         // giftButton and giftTextView are both looked up by live_chat_gift, so they are the same
@@ -174,43 +182,54 @@
      * 设置了发言等级 不能低于当前等级
      */
     private boolean checkSendPermission() {
-        // The room's sendType maps to a rule. -1 needs a manager level above 2, 0 lets anyone
-        // speak, 1 needs wealth level 1 or more, and 2 needs manager level 2 or more. Any other
-        // value is itself the minimum wealth level: sendType 5 with wealth level 3 fails and
-        // toasts the limit text with "5". Each refusal toasts before returning false, except for a
-        // signed-out user.
+        // Each refusal toasts before returning false, except for a signed-out user.
         int sendType = roomCallback.getRoomInfo().getSendType();//房间的发言权限
         UserBase mUser = AppGlobals.currentUser;
         if (mUser == null) {
             return false;
         }
+        String limitText = getSendLimitText(mUser, sendType);
+        if (limitText == null) {
+            return true;
+        }
+        ToastUtils.showToastWithContext(context, limitText);
+        // The hint may date from before the rule that has just refused the user.
+        refreshInputHint();
+        return false;
+    }
+
+    /**
+     * Returns the text that tells the user why the room's sendType bars them from speaking, or
+     * null when they may speak.
+     */
+    private String getSendLimitText(UserBase user, int sendType) {
+        // The room's sendType maps to a rule. -1 needs a manager level above 2, 0 lets anyone
+        // speak, 1 needs wealth level 1 or more, and 2 needs manager level 2 or more. Any other
+        // value is itself the minimum wealth level: sendType 5 with wealth level 3 gives the
+        // limit text with "5".
         switch (sendType) {
             case -1:
-                if (mUser.getManagerLevel() > 2) {
-                    return true;
-                }
-                ToastUtils.showToastWithContext(context, "当前房间仅允许房间管理员发言");
-                return false;
+                if (user.getManagerLevel() > 2) {
+                    return null;
+                }
+                return "当前房间仅允许房间管理员发言";
             case 0:
-                return true;
+                return null;
             case 1:
-                if (mUser.getWealthlevel() >= 1) {
-                    return true;
-                }
-                ToastUtils.showToastWithContext(context, context.getResources().getString(R.string.tips_chat_limit, sendType + ""));
-                return false;
+                if (user.getWealthlevel() >= 1) {
+                    return null;
+                }
+                return context.getResources().getString(R.string.tips_chat_limit, sendType + "");
             case 2:
-                if (mUser.getManagerLevel() >= 2) {
-                    return true;
-                }
-                ToastUtils.showToastWithContext(context, "当前房间仅允许房间管理员发言");
-                return false;
+                if (user.getManagerLevel() >= 2) {
+                    return null;
+                }
+                return "当前房间仅允许房间管理员发言";
             default:
-                if (mUser.getWealthlevel() >= sendType) {
-                    return true;
-                }
-                ToastUtils.showToastWithContext(context, context.getResources().getString(R.string.tips_chat_limit, sendType + ""));
-                return false;
+                if (user.getWealthlevel() >= sendType) {
+                    return null;
+                }
+                return context.getResources().getString(R.string.tips_chat_limit, sendType + "");
         }
     }
 
@@ -230,14 +249,31 @@
         // Null and uid 0 both mean everyone and give the everyone hint; any other target is named
         // in the hint.
         if (target != null && target.getUid() != 0) {
-            chatInput.setHint("对" + target.getNickname() + "说");
+            targetHint = "对" + target.getNickname() + "说";
         } else {
-            chatInput.setHint("对所有人说");
-        }
+            targetHint = "对所有人说";
+        }
+        refreshInputHint();
     }
 
     public void showTargetName(String name) {
-        chatInput.setHint("对" + name + "说");
+        targetHint = "对" + name + "说";
+        refreshInputHint();
+    }
+
+    /**
+     * Shows the room's speaking limit in the input hint while it bars the signed-in user, and the
+     * hint for the chat target otherwise. Call it when the room info or the user has changed.
+     */
+    public void refreshInputHint() {
+        UserBase user = AppGlobals.currentUser;
+        String limitText = null;
+        // A signed-out user is sent to the login prompt instead, and without room info there is
+        // no rule to apply yet. Both keep the target hint.
+        if (user != null && roomCallback != null && roomCallback.getRoomInfo() != null) {
+            limitText = getSendLimitText(user, roomCallback.getRoomInfo().getSendType());
+        }
+        chatInput.setHint(limitText != null ? limitText : targetHint);
     }
 
     /**
@@ -258,6 +294,7 @@
         // layout from the layout.
         if (visible == 0) {
             ViewUtils.setVisible(editLayout);
+            refreshInputHint();
         } else {
             ViewUtils.setGone(editLayout);
         }
